A label candidate takes one overlap penalty for nodes and one for edges, but only their sum can be read back. Each new value replaces the last, so labeling code that meets obstacles one at a time must keep its own tally. Nothing says which of several candidates is the better place either.

Let a candidate build up its penalties overlap by overlap, show the node and edge parts separately, and be ranked against others. The lowest total should win, and on a tie the one that disturbs nodes less. Existing setters, totals and placement must behave as today.

The candidate already holds the right data for judging a place, but it offers very little to do with it. setNodeOverlapPenalty and setEdgeOverlapPenalty each assign their field, and getOverlapPenalty returns the sum of the two. So the split between nodes and edges goes in and never comes out again, and the only way to change a part is to overwrite it with a finished number.

That hurts in the most natural way of computing a penalty, which is to walk over the obstacles and charge for each one hit. Suppose a box overlaps two nodes worth 2.0 and 3.0, with the edge part at 0.0. Calling setNodeOverlapPenalty for each of them leaves 3.0, because the second call discards the first, and getOverlapPenalty returns 3.0. The caller has to carry a running sum outside the candidate and store it at the end. With a method that adds to the node part, the same two charges from a zero start give 5.0, and the total is 5.0 as well.

I keep the setters exactly as they are and put adding methods beside them. Making the setters accumulate would be shorter, but it would silently change the result for any code that sets a penalty again on a later pass, and a method called set should not add. The setters also remain the way to start over: setting a part to zero clears what was charged. I give them a comment that says they replace the whole part, since with two ways to write the same field the difference has to be stated.

The ranking belongs here too, because the candidate is the one place that knows both parts. MISLabelingAlgorithm reads getOverlapPenalty as a plain double, and a sum alone cannot separate two candidates whose totals agree. Take one candidate with 4.0 for nodes and 1.0 for edges, and another with 1.0 and 4.0. Today both report 5.0 and there is no further question one can ask them. With the new comparison the totals still tie at 5.0, then the node parts 4.0 and 1.0 are compared, and the second candidate is the better one. Preferring less node overlap is a judgement: a label on a node tends to cover its content, whereas an edge running under a label can usually still be followed.

I considered implementing Comparable instead, but that promises a natural ordering, and two different boxes with the same penalties would compare as equal without being equal. Sorted collections could then drop one of them. A simple question, whether this candidate is better than that one, says what is meant and carries no such promise. The comparison goes through getOverlapPenalty rather than adding the fields again, so it agrees with the reported total even if a subclass such as EdgeLabelCandidate or NodeLabelCandidate refines that method.

On top of that sits a static method that picks the best from any Iterable of candidates. It replaces its current choice only when the next candidate is strictly better, so the first among equals wins and the outcome follows the order of the input. For an empty input it returns null. That fits the habit in the slider and discrete edge label models, which test their nearest candidate for null and fall back to the default parameter. Accepting a wildcard element type lets a list of edge or node candidates be passed directly.

I use Double.compare instead of the less-than operator for both steps. With the operator, a NaN total makes every comparison false, so a NaN candidate that came first would hold its position against all later ones. Double.compare puts NaN above every number, including infinity, so such a candidate loses to any with a real total. Infinite penalties also work: two infinite totals tie and the node parts decide. I do not round, so totals that differ only by floating point error count as different; choosing a tolerance would need knowledge of the penalty scale that this class does not have.

Choosing and placing stay separate. propagate keeps handing the parameter and box to the owner exactly as before, and picking the best candidate touches no label. The comment at the top of the class gains two sentences on the penalties, since they now decide something. The one compatibility risk is the pair of subclasses: if either already declares a method with one of the new names and a clashing signature, it would stop compiling. That is probably not the case, but it still has to be checked.

A test should pin down that adding 2.0 and 3.0 gives a node part and total of 5.0, that a later set of 1.0 replaces it, and that charging edges leaves the node part alone. For ranking it should cover a lower total winning, the 4.0 and 1.0 tie in both directions, and two identical candidates where neither is better. For the selection it should cover an empty list, the first of equals, and a leading NaN candidate that loses to a finite one.

@@ -2,6 +2,8 @@
  * One place a label could go: the box it would take and the parameter of its label model that
  * describes that box. propagate hands the parameter, and the box where the label keeps one, to the
  * label. The flag given at construction is kept with the candidate for the labeling algorithms.
+ * The penalties for overlapping nodes and edges are kept apart. They can be set as a whole or
+ * charged overlap by overlap, and they decide which of several candidates is the better place.
  */
 package com.syvoto.yfiles.layout;
 
@@ -57,10 +59,44 @@
     return owner;
   }
 
+  /**
+   * Returns the part of the overlap penalty that comes from nodes.
+   */
+  public double getNodeOverlapPenalty() {
+    return nodeOverlapPenalty;
+  }
+
+  /**
+   * Adds the penalty for one more overlapped node to what has been charged for nodes so far.
+   */
+  public void addNodeOverlapPenalty(double penalty) {
+    this.nodeOverlapPenalty += penalty;
+  }
+
+  /**
+   * Sets the penalty for all overlapped nodes together, replacing what was charged before.
+   */
   public void setNodeOverlapPenalty(double penalty) {
     this.nodeOverlapPenalty = penalty;
   }
 
+  /**
+   * Returns the part of the overlap penalty that comes from edges.
+   */
+  public double getEdgeOverlapPenalty() {
+    return edgeOverlapPenalty;
+  }
+
+  /**
+   * Adds the penalty for one more overlapped edge to what has been charged for edges so far.
+   */
+  public void addEdgeOverlapPenalty(double penalty) {
+    this.edgeOverlapPenalty += penalty;
+  }
+
+  /**
+   * Sets the penalty for all overlapped edges together, replacing what was charged before.
+   */
   public void setEdgeOverlapPenalty(double penalty) {
     this.edgeOverlapPenalty = penalty;
   }
@@ -70,6 +106,18 @@
    */
   public double getOverlapPenalty() {
     return nodeOverlapPenalty + edgeOverlapPenalty;
+  }
+
+  /**
+   * Tells whether this candidate is a better place than the other one. The lower overlap penalty
+   * wins; if both are equal, the lower penalty for nodes does.
+   */
+  public boolean isBetterThan(LabelCandidate other) {
+    int order = Double.compare(getOverlapPenalty(), other.getOverlapPenalty());
+    if (order == 0) {
+      order = Double.compare(nodeOverlapPenalty, other.nodeOverlapPenalty);
+    }
+    return order < 0;
   }
 
   /**
@@ -83,4 +131,17 @@
       ((AbstractLabelLayout) owner).setOrientedBox(box);
     }
   }
+
+  /**
+   * Returns the best of the given candidates, the first among equals, or null if there are none.
+   */
+  public static LabelCandidate findBest(Iterable<? extends LabelCandidate> candidates) {
+    LabelCandidate best = null;
+    for (LabelCandidate candidate : candidates) {
+      if (best == null || candidate.isBetterThan(best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
